While buffers are being sent, the Bluetooth sender periodically reads whatever the remote device has sent back and throws it away, so an application has no way to see acknowledgements or status messages. Let an application optionally receive those bytes, and let it choose how many chunks pass between checks for input, since the fixed 50 can make a reply arrive late. An interval below one should be rejected with an IllegalArgumentException. Callers who set neither option must see no difference: input is still checked every 50 chunks and discarded.

The send loop in the push callback already touches the socket's input side. Each time loop_cnt reaches 50 it resets the counter, asks the input stream whether anything is available, and if so reads into dummyBuffer. Nothing looks at dummyBuffer afterwards and the count returned by read is ignored, so the remote device's bytes are consumed and lost.

That is fine for a pure one-way stream, where the read only stops unread input from piling up. It is a real gap when the receiver talks back on the same socket. An application could read the input stream itself, but it would then compete with this loop: whichever side reads first gets the bytes, and the application would lose some of them unpredictably. The one place that can hand the data over reliably is the place that already takes it.

So I want an optional listener that receives what the drain reads. With no listener set, the bytes are still read and dropped, exactly as now. I prefer this to adding a separate reader thread. A thread would deliver replies sooner, but it would bring its own lifetime, would have to follow every change of socket, and would replace a working arrangement for callers who never asked for input.

The second half of the need is timing. With buf_size at 1000, 50 chunks can mean 50000 bytes of outgoing data between two looks at the input. For someone waiting for a reply, that may be far too long. Making the interval adjustable, with 50 as its starting value, solves this without altering the default rhythm. Always checking more often once a listener is set would be simpler to use, but it would tie two independent choices together and hide a cost in the send path.

Take a single push of 60000 bytes with the counter at zero and 12 bytes waiting from the remote side. The loop makes 60 chunks. At the fiftieth, the present lines read the 12 bytes into dummyBuffer and move on, and nobody learns of them. With a listener set, the new lines read the same 12 bytes at the same chunk and call the listener with an array of length 12. With no listener, the outcome is what it is today.

Now take pushes of 2300 bytes, which make three chunks each. If the counter carries over from push to push, which it probably does and is worth checking, the fiftieth chunk falls in the seventeenth push, so a reply waits that long under the present lines. With the interval set to 5, the check comes at the second chunk of the second push. The counter comparison stays a greater-or-equal, so lowering the interval while the counter is already past the new value triggers a check at the next chunk instead of missing it.

The listener gets a copy cut to the number of bytes actually read. Handing over the working array would be cheaper, but it is 1000 bytes long regardless of how much arrived, and a later drain in the same push would overwrite it under a listener that kept the reference. The copy is only made when someone is listening, so the discarding case allocates nothing extra. Since the array is no longer merely a dummy, I rename it to inBuffer.

Each check still does one read of at most 1000 bytes. If 2500 bytes are waiting, they can arrive as 1000, 1000 and 500 over three checks, provided each read fills what it can. Looping until the stream is empty is tempting, but a talkative remote device could then hold up the outgoing data indefinitely. One read per check keeps the sender primarily a sender. The consequence is that a message may be split, and the listener's documentation has to say so, because Bluetooth input is a byte stream with no message boundaries anyway.

The callback runs inside the push, before the chunk in hand is written. A slow listener therefore delays sending, and I would rather state that plainly than add a handler or queue whose thread the application might not want. It also means input is seen only while data is going out: if pushes stop, nothing is read. The setter's comment should say this, so nobody mistakes the feature for a general receiver.

Some small cases matter. A read can return -1 at the end of the stream, so I only call the listener for a positive count; otherwise the copy would be asked for a negative length. An interval of zero or less has no sensible meaning: the counter comparison would silently treat it like 1, so I reject it with an IllegalArgumentException. The application will probably set both options from a different thread than the one delivering pushes, so both fields are volatile, and the drain takes the listener into a local before testing and calling it.

Failure behaviour should not move. The helper declares IOException and is called from the same spot as the old reads, so an error from the input stream leaves by the same route as before. An unchecked exception thrown by a listener is the application's own bug, and I do not swallow it. The comment at the top of the class says input is drained every 50 chunks, and that has to mention both the interval and the listener.

A test with a stubbed socket should pin down the default first: no check before the fiftieth chunk, and waiting input still consumed with no listener. Then it should confirm that a listener receives exactly the waiting bytes, that the array it kept is unchanged after the next drain, that an interval of 1 checks before every chunk, that nothing is delivered when read returns -1, that clearing the listener returns to discarding, and that an interval of 0 is refused while the previous value stays in force.

@@ -4,16 +4,19 @@
  * socket before releasing the component. The component asks for a buffer index through
  * OnInBufferRequest, which cycles 0 to 5 and enlarges all six buffers when a request is larger
  * than they are. It then delivers the filled buffer through OnInBufferPush. That callback writes
- * the pushed range in chunks of at most 1000 bytes. Every 50 chunks it drains pending input, and
- * it returns -1004 or -1005 on failure.
+ * the pushed range in chunks of at most 1000 bytes. Every 50 chunks, or at the interval set with
+ * setDrainInterval, it drains pending input, which goes to the InputListener if one is set and is
+ * discarded otherwise. It returns -1004 or -1005 on failure.
  */
 package com.talrivia.ti2me.core;
 
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BTSender {
 	private static final String TAG = "BTSender";
@@ -28,6 +31,25 @@
     
 	private OutputStream	mOutStream;
 	private BluetoothSocket	mBTSocket;
+	
+	// Both may be set while another thread is pushing.
+	private volatile InputListener mInputListener = null;
+	/**
+	 * Number of chunks written between two checks for pending input.
+	 */
+	private volatile int mDrainInterval = 50;
+	
+	/**
+	 * Receives the bytes that the remote device sends back while buffers are being sent.
+	 */
+	public interface InputListener {
+		/**
+		 * Called from inside a push, before a chunk is written, so sending waits until it returns.
+		 * data is a copy that the listener may keep. It holds at most 1000 bytes, so a longer
+		 * message can arrive split over several calls.
+		 */
+		void onInputReceived(BTSender sender, byte[] data);
+	}
 	
 	/**
 	 * If getOutputStream throws, mOutStream is set to null and later pushes return -1004.
@@ -42,6 +64,40 @@
         }
         mOutStream = tmpOut;
     }
+    
+	/**
+	 * Sets the listener for input from the remote device; null goes back to discarding it. Input
+	 * is only read while buffers are being pushed, at the interval set with setDrainInterval.
+	 */
+	public void setInputListener(InputListener listener) {
+		mInputListener = listener;
+	}
+	
+	/**
+	 * Sets how many chunks are written between two checks for pending input. The default is 50; a
+	 * smaller value delivers input sooner at the cost of more checks.
+	 */
+	public void setDrainInterval(int chunks) {
+		if (chunks < 1)
+			throw new IllegalArgumentException("drain interval must be at least 1: " + chunks);
+		mDrainInterval = chunks;
+	}
+	
+	/**
+	 * Does a single read of at most buffer.length bytes, and only if input is waiting, so that a
+	 * remote device that keeps sending cannot hold up the outgoing data.
+	 */
+	private void drainInput(byte[] buffer) throws IOException {
+		InputStream in = mBTSocket.getInputStream();
+		if (in.available() <= 0)
+			return;
+		
+		int count = in.read(buffer);
+		InputListener listener = mInputListener;
+		// count is -1 at the end of the stream.
+		if (listener != null && count > 0)
+			listener.onInputReceived(this, Arrays.copyOf(buffer, count));
+	}
     
     public void release() {
     	try {
@@ -110,7 +166,7 @@
         			final int buf_size = 1000;
         			int copy_size;
         			byte [] tempBuffer = new byte[buf_size];
-        			byte [] dummyBuffer = new byte[buf_size];
+        			byte [] inBuffer = new byte[buf_size];
         			
         			// Send the pushed data in chunks of at most buf_size bytes
         			for(int tx_idx = 0; tx_idx < size; tx_idx += buf_size) {
@@ -130,13 +186,11 @@
 							return -1004;
 						}
 						
-						// Every 50 chunks, drain pending input from the socket
-						if(++loop_cnt >= 50) {
+						// Every mDrainInterval chunks, drain pending input from the socket
+						if(++loop_cnt >= mDrainInterval) {
 							loop_cnt = 0;
-							// Up to 1000 waiting input bytes are read and discarded.
-							if (mBTSocket.getInputStream().available() > 0) {
-								mBTSocket.getInputStream().read(dummyBuffer);
-							}
+							// Up to 1000 waiting input bytes are read.
+							drainInput(inBuffer);
 			            }
 
 	        			Ti2Log.v(TAG, "write++ : " + copy_size);
